The reward goods screen always lists every reward the server returns, including rewards whose expiry has already passed. Those only get an "expired" date label, so a catalogue of things the user can still redeem is padded with items that are no longer available. Screens that host this fragment should be able to ask for expired rewards to be left out. Existing hosts that create the fragment with its plain constructor must see exactly what they see today. When every reward is hidden, the screen should behave as an empty list rather than as a list with data but nothing drawn.

Right now populateView sorts items by cleaned category name, then prepareData walks the whole sorted list and buckets every reward into dataWorkMap. After that, addDataToView draws one row per reward and checkForResponseData receives items. Nothing on that path looks at expiry. The only place expiry matters is addRewardDate, which compares System.currentTimeMillis() / 1000 with getExpires() and chooses between the reward_expired_date and reward_expired_in_date formats. An expired reward therefore takes up a full row, at the fixed size addDataToView gives it, in a category it can no longer be claimed from.

The gap is that a host cannot choose which of these behaviours it wants. Some hosts may want the history, and others only what is still available. The fragment is built with new RewardGoodsFragment() inside a tab list, so whatever I add must leave that construction and its output exactly as they are.

The usual Android way to configure a fragment is arguments, because they survive recreation and field setters do not. I add a public argument key and a static newInstance(boolean) factory that puts the boolean into a Bundle. An onCreate override copies it into a hideExpired field. If there are no arguments, or the key is missing, the field defaults to false, so the tab that uses the plain constructor keeps today's behaviour. I read the option in onCreate rather than in initItems because it is configuration and has nothing to do with the view binding. It also has to be in place before onActivityCreated starts the first load.

Where the filtering happens matters. A tempting shortcut is to drop expired entries from items inside onSuccess, but that field's comment says a null response or a null list leaves the previous rewards to be redrawn unchanged. Filtering items in place would also freeze the decision at response time. Instead, populateView builds a separate visibleItems list after sorting and hands it to prepareData, which now takes the list as a parameter instead of reading items directly. items stays the full server list. Every redraw checks expiry again against the current second, so a reward that expires between two refreshes disappears on the next one. With the option off, the filter returns the same list object, so prepareData walks exactly what it walks today, in the same order.

Filtering after sorting rather than before is deliberate. sortPlayersByCategoryName already runs over items, and a subsequence of a sorted list is still sorted. Categories therefore keep their order in the linked map, and the rewards inside each category keep theirs. If a whole category contains only expired rewards, it simply never gets a key in dataWorkMap, so no empty heading is drawn. That leaves the existing empty-list skip in addDataToView as the same defensive guard it is now.

The expiry rule lives in a small isRewardExpired helper and matches addRewardDate exactly. The reward counts as expired when currentTime > expiredTime, in Unix seconds, so an expiry equal to the current second still counts as available. That keeps the filter and the date label from disagreeing about the same reward. I considered rewriting addRewardDate to call the helper, but it needs the raw expiredTime for the pretty-printed text anyway, and reshaping it would touch a method this task does not need to change.

Edge cases come from what addRewardDate already tolerates. It wraps the whole read in a try block, because getDetails() can be null and getExpires() may not be readable. A reward in that state today gets an invisible date but still shows. The helper therefore returns false for a null reward or null details, and if reading the expiry throws, it reports the exception through AppExceptionManager the same way and also returns false. Hiding a reward because its data is odd would be a behaviour change that nobody asked for.

checkForResponseData now receives visibleItems instead of items. It is not defined in these lines and is probably in BaseFragment, where it most likely switches an empty-state view based on the list's size. Passing the filtered list means a response made only of expired rewards, with the option on, counts as empty rather than as a list with data and an empty container. With the option off, it receives the same list object as before.

The refresh path needs no change. refreshContent, which the login-status handler calls, calls getRewardsProcess, which ends in populateView, so the filter applies there as well. The hideExpired field is read on each pass and never written after onCreate.

Take a concrete case where the current time is 1700000000. Reward A is in category "01-Shirts" and expires at 1699000000. Reward B is in "Shirts" and expires at 1800000000. Reward C is in "Mugs" and expires at 1700000000. With the plain constructor, dataWorkMap gets "Mugs" with C, then "Shirts" with A and B in sorted order. A shows the reward_expired_date text, and C shows reward_expired_in_date, because 1700000000 > 1700000000 is false. With newInstance(true), the filter drops A only, and the map becomes "Mugs" with C and "Shirts" with B. If the response held only A, the map would be empty, nothing would be drawn, and checkForResponseData would receive an empty list.

A test should cover several things. The default construction and newInstance(false) should produce identical groups. An expiry one second in the past should hide the reward, and one equal to now should keep it. Rewards with null details should stay visible with the option on. A fully expired response should give an empty visible list while items keeps its full length. A category whose members are all expired should produce no heading.

Besides the new methods and fields, the only other thing to update is the comment above the populateView calls, since prepareData now walks the filtered list. I also add a sentence to the class header so it mentions the option and the default.

@@ -5,7 +5,8 @@
  * rebuilds the container, with one heading view per category and one row per reward.
  * Pull-to-refresh and login changes both reload after a short delay by calling the request
  * directly. Tapping a row opens the details screen with the reward as JSON, and the running task
- * is closed on detach and on view or fragment destruction.
+ * is closed on detach and on view or fragment destruction. A fragment created through newInstance
+ * can leave out rewards whose expiry has passed; the plain constructor keeps showing every reward.
  */
 package com.pelnotro.label.gui.fragments.menu.left.nav_rewards.menu_reward;
 
@@ -92,6 +93,40 @@
      * reward_other_category string rather than as a name.
      */
     private final String EMPTY_KEY = "empty_key";
+    /**
+     * Argument key read in onCreate; when true, rewards whose expiry time has passed are left out
+     * of the groups. Fragments created without arguments show every reward, as before.
+     */
+    public static final String ARG_HIDE_EXPIRED = "ARG_HIDE_EXPIRED";
+    /**
+     * Copied from the arguments in onCreate and consulted on every populateView, so a refresh
+     * checks expiry again against the current time.
+     */
+    private boolean hideExpired;
+
+
+    /**
+     * Creates the fragment with the expired-rewards option set; new RewardGoodsFragment() stays
+     * equivalent to newInstance(false).
+     */
+    public static RewardGoodsFragment newInstance(boolean hideExpired)
+    {
+        RewardGoodsFragment fragment = new RewardGoodsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EXPIRED, hideExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the option is kept after a configuration change.
+        Bundle args = getArguments();
+        hideExpired = args != null && args.getBoolean(ARG_HIDE_EXPIRED, false);
+    }
 
 
     @Nullable
@@ -191,12 +226,15 @@
         // getString and view inflation from running without a host.
         if (isAdded())
         {
-            // Order matters: prepareData walks the sorted list, so categories and the rewards
-            // inside each one keep sorted order.
+            // Order matters: prepareData walks the sorted, filtered list, so categories and the
+            // rewards inside each one keep sorted order.
             sortPlayersByCategoryName();
-            prepareData();
+            List<Reward> visibleItems = filterExpiredRewards(items);
+            prepareData(visibleItems);
             addDataToView();
-            checkForResponseData(items);
+            // The empty-state check gets the rewards actually shown, so a list made only of
+            // expired rewards counts as empty when they are hidden.
+            checkForResponseData(visibleItems);
             AppLoadViewUtil.getInstance().hideBigLoad(getView());
         }
     }
@@ -240,12 +278,12 @@
     }
 
 
-    private void prepareData()
+    private void prepareData(List<Reward> visibleItems)
     {
         // Cleared so that a refresh rebuilds the groups instead of appending to the previous ones.
         dataWorkMap.clear();
 
-        for (Reward reward : items)
+        for (Reward reward : visibleItems)
         {
             String key;
 
@@ -276,6 +314,55 @@
                 data.add(reward);
                 dataWorkMap.put(key, data);
             }
+        }
+    }
+
+
+    private List<Reward> filterExpiredRewards(List<Reward> rewards)
+    {
+        // With the option off the sorted list is used as it is, so nothing changes for fragments
+        // created without arguments.
+        if (!hideExpired)
+        {
+            return rewards;
+        }
+
+        // A new list keeps items intact, so a later redraw still has every reward to check again.
+        List<Reward> visible = new ArrayList<>();
+
+        for (Reward reward : rewards)
+        {
+            if (!isRewardExpired(reward))
+            {
+                visible.add(reward);
+            }
+        }
+
+        return visible;
+    }
+
+
+    private boolean isRewardExpired(@Nullable Reward reward)
+    {
+        if (reward == null || reward.getDetails() == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Same rule as addRewardDate: a past expiry in Unix seconds counts as expired, and an
+            // expiry equal to the current second does not.
+            long currentTime = System.currentTimeMillis() / 1000;
+            long expiredTime = reward.getDetails().getExpires();
+
+            return currentTime > expiredTime;
+        }
+        catch (Exception ex)
+        {
+            AppExceptionManager.getInstance().processException(ex);
+            // A reward whose expiry cannot be read stays visible, as it does today.
+            return false;
         }
     }
 
